Once someone edits the organisation statuses or the do-not-disturb words, the form offers only saving. There is no way to abandon the edits except retyping the old values, and saving is disabled if a status is blank or every word is gone. Let users cancel unsaved edits in both forms and get the stored values back, even when saving is not possible.

Both forms compare what the user typed with what `settings` holds, and they show a single save `Button` when the two differ. That button is the only action on offer. In the statuses form it is enabled only when every trimmed status is non-empty, and in the words form only when `words` is not empty. A user who clears a field by mistake therefore sees a disabled button and has to remember the old text. The stored values are already at hand in `settings.statuses` and `settings.dndWords`, so the form can put them back itself.

I place an `OutlinedButton` next to the save button, inside the same `if`, so it appears exactly when there is something to discard. Always showing it would leave a button that does nothing while the form is unchanged. It stays enabled regardless of the save condition, because the blank case is where it helps most. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A `Row` keeps the two actions side by side, and the save button keeps its handler, condition and content.

For the statuses, suppose the stored list is `["Open", "Done"]` and the user empties the second field. Today `statuses` is `["Open", ""]`, which differs from the stored list, so the save button shows but is disabled, and nothing else is offered. With the change, cancelling writes `["Open", "Done"]` back into `state`. The comparison then finds no difference and both buttons disappear. An edit that only adds padding, such as `["Open ", "Done"]`, still shows neither button, because the trimmed list already equals the stored one.

The words form holds one string rather than a list, so the stored words have to be joined first. I use a comma and a space, since the field treats commas as separators and each word is trimmed afterwards. With `["meeting", "sleep"]` stored and the field emptied, `words` is empty and saving is disabled today. Cancelling puts `meeting, sleep` in the field, which parses to the stored list and hides the row. The screen may first fill the field with a different separator, which I still have to check, but that would affect only how the text looks, not the words. A stored word that itself contained a comma would be split, although words entered through this field probably never do.

Cancelling writes only to `state`, so it sends nothing and leaves any message in `saidState` alone. The cast to a typed `MutableState` is unchecked, but it relies on the same value type that the form already reads. A test should pin down that cancel is enabled while save is disabled, that it restores the stored values in each form, that both buttons then vanish, and that the save handler is never called.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -131,13 +132,25 @@
             // Trimming before comparing means `["Open ", "Done"]` equals a stored `["Open",
             // "Done"]`, so padding alone never shows the save button.
             val statuses = (state.value as List<String>).map { it.trim() }
-            // Offer saving only when the edited statuses differ from the stored ones.
+            // Offer saving and cancelling only when the edited statuses differ from the stored ones.
             if (statuses != settings.statuses) {
                 val onClick = remember(function, map, statuses) {
                     OrgSettingsScreenKtExternalSyntheticLambda46(statuses, function, saidState, map, 0)
                 }
-                // Saving is disabled while any status trims to empty, e.g. `["Open", "  "]`.
-                Button(onClick = onClick, enabled = statuses.all { it.length > 0 }, content = statusesSaveContent)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Saving is disabled while any status trims to empty, e.g. `["Open", "  "]`.
+                    Button(
+                        onClick = onClick,
+                        enabled = statuses.all { it.length > 0 },
+                        content = statusesSaveContent,
+                    )
+                    // Cancelling puts the stored statuses back, even while saving is disabled.
+                    OutlinedButton(
+                        onClick = { (state as MutableState<List<String>>).value = settings.statuses },
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
             Text(
                 text = stringResource(R.string.org_statuses_detail),
@@ -168,9 +181,17 @@
                 // place of 0.
                 OrgSettingsScreenKtExternalSyntheticLambda46(words, function, saidState, map, 1)
             }
-            // If every word is removed while words are stored, the button still appears but stays
-            // disabled.
-            Button(onClick = onClick, enabled = words.isNotEmpty(), content = dndSaveContent)
+            @Suppress("UNCHECKED_CAST")
+            val textState = state as MutableState<String>
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // If every word is removed while words are stored, the save button still appears
+                // but stays disabled.
+                Button(onClick = onClick, enabled = words.isNotEmpty(), content = dndSaveContent)
+                // The field is split on commas, so the joined text parses back to the stored words.
+                OutlinedButton(onClick = { textState.value = settings.dndWords.joinToString(", ") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
         Text(
             text = stringResource(R.string.dnd_detail),
